The dialog builder treats its settings unevenly. Cancel settings reach a dialog that already exists, but gravity, animation style and background dim are read only once, when the dialog is created. Changing them on a builder whose dialog has already been shown quietly does nothing. Dimming can only be changed by assigning the public fields directly, with no chainable setter. There is also no way to choose the window's width or height, so a full-width bottom sheet is not possible. Every window setting should be chainable and should also reach an existing dialog.

The builder keeps each setting in a field, and create() builds a BaseDialog from those fields. setCancelable and setCanceledOnTouchOutside store their value and also push it to `dialog` when it is not null, so a change made after the first show takes effect. setGravity and setAnimStyle only store the value. The window work happens in the `if (window != null)` block of create(): transparent background, gravity, the animation style when it is not 0, and the dim flag with its amount. The header comment says so plainly: gravity, animation and dim are read only in create().

Since show() calls create() only when `dialog` is null, a builder that has been shown once never reads those fields again. Take a builder that is shown and then gets setGravity(Gravity.BOTTOM). Today `gravity` becomes BOTTOM, but the window keeps the NO_GRAVITY it was given in create(), and the next show() reuses that same window. The call returns the builder as if it worked and changes nothing. The same happens with setAnimStyle and with any later assignment to backgroundDimEnabled or backgroundDimAmount.

Dimming is awkward in another way. The two dim settings are public fields with no setters. A subclass cannot chain them like the other settings, and setting the field after create() has no effect. Size is missing entirely. The window keeps whatever width the dialog theme gives it, so a subclass has no supported way to ask for a full-width dialog at the bottom of the screen, which is the usual partner of setGravity(Gravity.BOTTOM) and a bottom-sheet animation style.

My plan is to move everything that is a builder setting (gravity, animation, size, dim) out of create() into one private method, applyWindowAttributes(). It returns early when `dialog` or its window is null, and otherwise applies the stored values. create() keeps what is not a setting, which is the transparent background, and then calls the method. Every window setter stores its value and calls the same method. This copies the pattern of the cancel setters, but there is only one place that knows how a value maps onto the window, not a copy in every setter.

Another approach would be to have show() reapply the window settings every time it reuses a dialog. That only helps when show() is called again. A change made while the dialog is on screen would still be lost, and the cancel setters already set the expectation that a setter acts at once. Making create() run again is wrong too. It makes a new dialog while the old one may still be showing, and the inflated content view would still be attached to the old dialog. So the setters apply their values directly.

The public fields backgroundDimEnabled and backgroundDimAmount stay public with the same defaults, true and 0.5f. Subclasses may assign them, so removing or renaming them could break code elsewhere. I add setBackgroundDimEnabled and setBackgroundDimAmount, which assign the fields and apply them. The field comments are extended to say that a direct assignment is only read the next time the window settings are applied. That is true: create() reads them, and so does any window setter call after creation, because the helper applies all stored values each time.

For size I add private `width` and `height` fields and setWidth and setHeight. They take pixels or the MATCH_PARENT and WRAP_CONTENT constants from WindowManager.LayoutParams. Those constants are -1 and -2, so 0 is free to mean "not set", just as animStyle already uses 0. When a dimension is 0 the helper leaves that dimension alone. This matters for compatibility. A builder that never calls setWidth or setHeight gets exactly the window size it gets today, because the helper does not touch the layout params at all when both are 0. When at least one is set, the helper reads window.getAttributes(), changes only the dimensions that were set, and writes the params back with setAttributes. WindowManager is already imported, so no new import is needed.

Here is an example under the new lines. A subclass calls setGravity(Gravity.BOTTOM), setWidth(WindowManager.LayoutParams.MATCH_PARENT) and then show(). At that point `dialog` is null, so each setter only stores its value. create() sets the background, and applyWindowAttributes() sets gravity BOTTOM and params.width = -1. Height stays whatever the window had, since `height` is 0. Dim stays on at 0.5. Now call setBackgroundDimEnabled(false) while the dialog is showing. Today no such setter exists, and assigning the field would change nothing on screen. With the change, the helper clears FLAG_DIM_BEHIND on the live window and the background stops dimming.

There are edge cases around "0 means unset" for a dialog that already exists. setAnimStyle(0) or setWidth(0) after a real value has been applied leaves the window with that earlier value. It does not go back to the theme default. For the animation this is deliberate: passing 0 to setWindowAnimations would remove the theme's own dialog animation, which is worse than keeping the last style. I state this in the comments next to the checks and in the setWidth/setHeight Javadoc, so nobody reads 0 as "reset". Gravity has no such sentinel. It is applied every time, as create() always did, so setGravity(Gravity.NO_GRAVITY) does reach the window.

Each window setter now reapplies every window setting, not just its own. This costs a few cheap window calls. It also means that a value assigned directly to a public dim field after creation gets picked up by the next window setter call. That fits the new field comments and does no harm. The order inside create() stays background, then gravity, then animation, then dim, with size placed before dim. These are separate window attributes, so the order has no visible effect.

setBackgroundDimAmount does not check its range. Window.setDimAmount takes a value between 0 and 1, and the Javadoc says so. Refusing values here would be a new kind of failure that the rest of the builder does not have. Subclasses extend Builder with themselves as B, so the new setters return the subclass type and chain like the existing ones. If a subclass already declares a method with one of these names, it would now override it. That is probably not the case, but it still has to be checked across the dialog subclasses.

The class header comment says gravity, animation and dim are read only in create(). After the change that is false, so I rewrite it to say that cancel, gravity, animation, size and dim settings made through the setters also reach an existing dialog. The comment that explains the 0.5 dim amount moves into the helper with the dim code. The comment in create() saying that each call makes a new dialog is still true and stays as it is.

A test should cover three things. First, a builder that has already been shown, followed by setGravity, setAnimStyle and setBackgroundDimEnabled(false): the window should report the new gravity, the new animation resource and no FLAG_DIM_BEHIND. Second, a builder that never sets a size: its window width and height should match those of a builder without the change, which protects current callers. Third, setWidth(MATCH_PARENT) with no height: the width should be -1 and the height untouched. It is also worth checking that setCancelable still behaves as before, since its path does not change.

@@ -2,8 +2,8 @@
  * Dialog plus a chainable builder. The builder holds the settings and an inflated content view,
  * and create() builds a BaseDialog from them and applies the window background, gravity, animation
  * and dim. show() reuses the dialog from create() or makes one first. setContentView must come
- * before findViewById and create(), since both use the inflated view. Cancel settings also reach a
- * dialog that already exists, while gravity, animation and dim are read only in create().
+ * before findViewById and create(), since both use the inflated view. Cancel, gravity, animation,
+ * size and dim settings made through the setters also reach a dialog that already exists.
  */
 package app.base;
 
@@ -39,14 +39,23 @@
         public final Context context;
         /** The dialog, once created. */
         public BaseDialog dialog;
-        /** 是否背景变暗 */
+        /**
+         * 是否背景变暗. Assigning it directly takes effect only the next time the window settings
+         * are applied; {@link #setBackgroundDimEnabled(boolean)} applies it at once.
+         */
         public boolean backgroundDimEnabled = true;
-        /** 背景变暗的程度 */
+        /**
+         * 背景变暗的程度. Assigning it directly takes effect only the next time the window settings
+         * are applied; {@link #setBackgroundDimAmount(float)} applies it at once.
+         */
         public float backgroundDimAmount = 0.5f;
 
         private View contentView;
         private int animStyle;
         private int gravity = Gravity.NO_GRAVITY;
+        /** Window width and height; 0 means not set, so the window keeps its own size. */
+        private int width;
+        private int height;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -69,6 +78,7 @@
         @SuppressWarnings("unchecked")
         public B setAnimStyle(int styleId) {
             animStyle = styleId;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -76,6 +86,29 @@
         @SuppressWarnings("unchecked")
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * WindowManager.LayoutParams. 0 leaves the width the window already has.
+         */
+        @SuppressWarnings("unchecked")
+        public B setWidth(int width) {
+            this.width = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * WindowManager.LayoutParams. 0 leaves the height the window already has.
+         */
+        @SuppressWarnings("unchecked")
+        public B setHeight(int height) {
+            this.height = height;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -98,6 +131,22 @@
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(cancel);
             }
+            return (B) this;
+        }
+
+        /** Sets whether what is behind the dialog is darkened. */
+        @SuppressWarnings("unchecked")
+        public B setBackgroundDimEnabled(boolean enabled) {
+            backgroundDimEnabled = enabled;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** Sets how much what is behind is darkened, from 0 (not at all) to 1 (fully dark). */
+        @SuppressWarnings("unchecked")
+        public B setBackgroundDimAmount(float amount) {
+            backgroundDimAmount = amount;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -116,21 +165,47 @@
                 // A transparent window background leaves only the content view's own drawing
                 // visible, without the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(gravity);
-                // 0 means no style was set, so the window keeps its default animations.
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
+            }
+            applyWindowAttributes();
+            return dialog;
+        }
+
+        /**
+         * Applies gravity, animation, size and dim to the dialog's window. Does nothing before
+         * create() or when the dialog has no window, so the setters can call it at any time.
+         */
+        private void applyWindowAttributes() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setGravity(gravity);
+            // 0 means no style was set, so the window keeps the animations it already has.
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+            // 0 means no size was set, so that dimension keeps the value it already has.
+            if (width != 0 || height != 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (width != 0) {
+                    params.width = width;
                 }
-                // With dimming on, the default backgroundDimAmount of 0.5 darkens what is behind
-                // to half. With it off, the flag is cleared so nothing behind is darkened.
-                if (backgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setDimAmount(backgroundDimAmount);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (height != 0) {
+                    params.height = height;
                 }
-            }
-            return dialog;
+                window.setAttributes(params);
+            }
+            // With dimming on, the default backgroundDimAmount of 0.5 darkens what is behind
+            // to half. With it off, the flag is cleared so nothing behind is darkened.
+            if (backgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(backgroundDimAmount);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
 
         /** 显示对话框，未创建时先创建 */
